Generic access to the audit log message by field name repeats the full list of field spellings four times, once each for get, set, has and clear. Every name list also duplicates what the number-based access already does. Adding or renaming a field means keeping all of them in step by hand, and a missed or mismatched entry would silently send a known field to the extension handlers. Each field's camelCase and snake_case names should be stated once, and access by name and by number should always reach the same behaviour. Callers must notice no difference, including for extension names.

The generic accessors come in pairs: get, set, has and clear each take either a field name or a field number. Today the four name-based versions each carry a complete `when` over fifteen fields, and eleven of those fields have both a camelCase and a snake_case spelling. The twenty-six accepted strings therefore appear in four separate places, each with its own action on the right-hand side.

The cause of the awkwardness is that the name tables do two jobs at once. They decide which field a string means, and they also perform the operation on that field. The number-based versions perform the same operation again under a different key. The setter shows this best: the branch for `authorizationInfo` clears the list and adds the new elements in the name-based version, and the branch for field 9 does exactly the same.

The risk is in how a mistake would show itself. The `else` branch of every name table hands the string to an extension handler. If someone adds a field and forgets one spelling in the has table, nothing fails to compile. The lookup simply treats a real field as an extension name, while get and set with the same string still work. All four tables agree at present, so this is a maintenance hazard and not a wrong result today.

I want to separate the two jobs. A private function, `fieldNumberOf`, translates a name to its field number and returns null when the message has no such field. Each name-based accessor then asks for the number and delegates to its number-based overload. The names are written in one place, and the work on the fields is done only in the number-based versions.

I return null for an unknown name instead of a sentinel such as -1 that I pass on to the number-based overload. Passing a sentinel would send the lookup to the extension handler that is keyed by number, and the original name would be lost. With null, each accessor can call the extension handler with the string the caller supplied, which is what the `else` branches do now.

A map from name to number would also work, but it would need twenty-six separate entries and some static state to hold it. A `when` keeps both spellings of a field side by side on one line, and it matches the way the rest of the dispatch is written. I order the rows by field number, so that a gap or a duplicate is easy to spot.

Going the other way, from number to name, would be worse. There is one number per field but often two names, so the number is the natural canonical key. The numbers are also what the wire format already uses, so a developer adding a field has to know its number anyway. No tag and no field number changes here, and nothing about encoding or decoding is involved.

Take `getFieldInCurrent("service_name")` on a message whose `serviceName` is "x". The present table matches the row with "serviceName" and "service_name" and returns `serviceName as T`, which is "x". In the new form `fieldNumberOf` returns 7, the number-based overload reaches `7 -> serviceName as T`, and the result is again "x". With a name such as "trace_label", which no row lists, both forms call `getFieldInExtensions("trace_label")`.

Take `setFieldInCurrent("authorization_info", listOf(a))` on a message whose list already holds b. The present branch clears the list and adds a, leaving one element in the same list object. The new form obtains 9 and runs the field 9 branch, which does the same `clear` and `addAll`. The reason for keeping the list object is currently explained only in the name-based branch, so I carry that explanation over to the field 9 branch before the name-based one disappears.

The casts deserve a check, because exceptions are part of the behaviour. Setting a string field to null fails at `value as String`, message fields accept null, and `numResponseItems` goes through `(value as Number).toLong()`. The number-based setter is documented as having the same cast rules, so delegation should preserve each of these outcomes. For the getter I pass `T` explicitly to the overload; the cast stays unchecked, so a wrong type still fails where the caller uses the value.

The setter needs a slightly different shape from the other three. Get, has and clear return a value, so an elvis operator followed by `return` and the extension call reads well. The setter returns nothing, and I do not want to depend on what `setFieldInExtensions` returns, so I use a plain `if` and `else` there. In all four cases the null check narrows the value to `Int`, so the call resolves to the number-based overload and cannot recurse into the name-based one.

Several comments would become misleading if I left them alone. The rules about absent values, casts and presence sit on the name-based functions, while the number-based setter and has check refer back to them and the number-based getter has no comment. Since the work now happens in the number-based functions, the rules belong there and the name-based functions should point to them. The comment on the number-based clear also has to say that `fieldNumberOf` returns the same numbers, because that agreement now matters for every lookup by name.

The cost is one extra dispatch per access by name, which is a small integer `when` after the string match. I consider that negligible next to the string match itself. For callers, the signatures stay as they are, and `AuditLogSupport` still constructs the class as `AuditLogImpl()` with no arguments. The new function is private, so it adds nothing to the API.

The main way this can go wrong is a wrong number or name in the single mapping, because it would redirect all four operations together. A test should set each of the fifteen fields by name, read it back by its typed property and by number, check has, then clear it by the other spelling where there is one. It should also pin that a null value for "service_name" still fails, that setting "authorization_info" replaces the contents of the same list, and that an unlisted name still reaches the extension handler as a name.

@@ -6,7 +6,8 @@
  * dispatchers and writeFields all follow these presence rules. mergeWith and cloneMutable depend
  * on readField, because they serialize a message and decode the bytes back. Generic access accepts
  * a field name in camelCase or snake_case, or a field number, and passes unknown keys on to the
- * extension handlers.
+ * extension handlers. A known name is first translated to its number by fieldNumberOf, so only the
+ * number-based dispatchers touch the fields.
  */
 package com.daldario.sisyphus.cloud.audit.internal
 
@@ -370,33 +371,44 @@
   }
 
   /**
-   * Accepts the camelCase and snake_case spelling of each multi-word field. Single-word fields
-   * have one spelling. Any other name goes to the extension handler.
+   * Translates a field name to its field number, or returns null when this message has no such
+   * field. Accepts the camelCase and snake_case spelling of each multi-word field. Single-word
+   * fields have one spelling. This is the only list of names, so every name-based dispatcher
+   * accepts the same ones.
+   */
+  private fun fieldNumberOf(fieldName: String): Int? {
+    return when (fieldName) {
+      "status" -> 2
+      "authenticationInfo", "authentication_info" -> 3
+      "requestMetadata", "request_metadata" -> 4
+      "serviceName", "service_name" -> 7
+      "methodName", "method_name" -> 8
+      "authorizationInfo", "authorization_info" -> 9
+      "resourceName", "resource_name" -> 11
+      "numResponseItems", "num_response_items" -> 12
+      "serviceData", "service_data" -> 15
+      "request" -> 16
+      "response" -> 17
+      "metadata" -> 18
+      "resourceOriginalState", "resource_original_state" -> 19
+      "resourceLocation", "resource_location" -> 20
+      "policyViolationInfo", "policy_violation_info" -> 25
+      else -> null
+    }
+  }
+
+  /**
+   * Delegates to the number-based version. A name that fieldNumberOf does not know goes to the
+   * extension handler unchanged.
    */
   override fun clearFieldInCurrent(fieldName: String): Any? {
-    return when (fieldName) {
-      "serviceData", "service_data" -> clearServiceData()
-      "serviceName", "service_name" -> clearServiceName()
-      "policyViolationInfo", "policy_violation_info" -> clearPolicyViolationInfo()
-      "resourceOriginalState", "resource_original_state" -> clearResourceOriginalState()
-      "numResponseItems", "num_response_items" -> clearNumResponseItems()
-      "methodName", "method_name" -> clearMethodName()
-      "status" -> clearStatus()
-      "metadata" -> clearMetadata()
-      "resourceName", "resource_name" -> clearResourceName()
-      "response" -> clearResponse()
-      "resourceLocation", "resource_location" -> clearResourceLocation()
-      "requestMetadata", "request_metadata" -> clearRequestMetadata()
-      "authorizationInfo", "authorization_info" -> clearAuthorizationInfo()
-      "request" -> clearRequest()
-      "authenticationInfo", "authentication_info" -> clearAuthenticationInfo()
-      else -> clearFieldInExtensions(fieldName)
-    }
-  }
-
-  /**
-   * These numbers match the field numbers used by readField and encoded in the tags in
-   * writeFields.
+    val fieldNumber = fieldNumberOf(fieldName) ?: return clearFieldInExtensions(fieldName)
+    return clearFieldInCurrent(fieldNumber)
+  }
+
+  /**
+   * These numbers match the field numbers returned by fieldNumberOf, used by readField and encoded
+   * in the tags in writeFields.
    */
   override fun clearFieldInCurrent(fieldNumber: Int): Any? {
     return when (fieldNumber) {
@@ -420,30 +432,18 @@
   }
 
   /**
+   * Delegates to the number-based version, which describes the casts and the values of absent
+   * fields. An unknown name goes to the extension handler.
+   */
+  override fun <T> getFieldInCurrent(fieldName: String): T {
+    val fieldNumber = fieldNumberOf(fieldName) ?: return getFieldInExtensions(fieldName) as T
+    return getFieldInCurrent<T>(fieldNumber)
+  }
+
+  /**
    * The casts are unchecked. A wrong T fails at the caller's use site, not here. Absent strings
    * read as "", an absent numResponseItems as 0L, and absent messages as null.
    */
-  override fun <T> getFieldInCurrent(fieldName: String): T {
-    return when (fieldName) {
-      "serviceData", "service_data" -> serviceData as T
-      "serviceName", "service_name" -> serviceName as T
-      "policyViolationInfo", "policy_violation_info" -> policyViolationInfo as T
-      "resourceOriginalState", "resource_original_state" -> resourceOriginalState as T
-      "numResponseItems", "num_response_items" -> numResponseItems as T
-      "methodName", "method_name" -> methodName as T
-      "status" -> status as T
-      "metadata" -> metadata as T
-      "resourceName", "resource_name" -> resourceName as T
-      "response" -> response as T
-      "resourceLocation", "resource_location" -> resourceLocation as T
-      "requestMetadata", "request_metadata" -> requestMetadata as T
-      "authorizationInfo", "authorization_info" -> authorizationInfo as T
-      "request" -> request as T
-      "authenticationInfo", "authentication_info" -> authenticationInfo as T
-      else -> getFieldInExtensions(fieldName) as T
-    }
-  }
-
   override fun <T> getFieldInCurrent(fieldNumber: Int): T {
     return when (fieldNumber) {
       15 -> serviceData as T
@@ -466,37 +466,21 @@
   }
 
   /**
+   * Delegates to the number-based version, which casts and stores the value. An unknown name goes
+   * to the extension handler.
+   */
+  override fun <T> setFieldInCurrent(fieldName: String, value: T) {
+    val fieldNumber = fieldNumberOf(fieldName)
+    if (fieldNumber == null) {
+      this.setFieldInExtensions(fieldName, value)
+    } else {
+      setFieldInCurrent(fieldNumber, value)
+    }
+  }
+
+  /**
    * String fields go through their setters and become present. A null value fails the String cast.
    * Message fields accept null, which makes them absent.
-   */
-  override fun <T> setFieldInCurrent(fieldName: String, value: T) {
-    when (fieldName) {
-      "serviceData", "service_data" -> serviceData = value as Message<*, *>?
-      "serviceName", "service_name" -> serviceName = value as String
-      "policyViolationInfo", "policy_violation_info" -> policyViolationInfo = value as PolicyViolationInfo?
-      "resourceOriginalState", "resource_original_state" -> resourceOriginalState = value as Struct?
-      "numResponseItems", "num_response_items" -> numResponseItems = (value as Number).toLong()
-      "methodName", "method_name" -> methodName = value as String
-      "status" -> status = value as Status?
-      "metadata" -> metadata = value as Struct?
-      "resourceName", "resource_name" -> resourceName = value as String
-      "response" -> response = value as Struct?
-      "resourceLocation", "resource_location" -> resourceLocation = value as ResourceLocation?
-      "requestMetadata", "request_metadata" -> requestMetadata = value as RequestMetadata?
-      "authorizationInfo", "authorization_info" -> {
-        // Replaces the contents while keeping the same list object, so references handed out by
-        // getFieldInCurrent stay tied to this message.
-        authorizationInfo.clear()
-        authorizationInfo.addAll(value as Collection<AuthorizationInfo>)
-      }
-      "request" -> request = value as Struct?
-      "authenticationInfo", "authentication_info" -> authenticationInfo = value as AuthenticationInfo?
-      else -> this.setFieldInExtensions(fieldName, value)
-    }
-  }
-
-  /**
-   * Same dispatch as the name-based setter, keyed by field number, with the same cast rules.
    */
   override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
     when (fieldNumber) {
@@ -514,7 +498,8 @@
       4 -> requestMetadata = value as RequestMetadata?
       9 -> {
         // Clearing first makes a set replace the list. Without it, the new elements would be
-        // appended, which is the merge behaviour of readField.
+        // appended, which is the merge behaviour of readField. The list object itself is kept, so
+        // references handed out by getFieldInCurrent stay tied to this message.
         authorizationInfo.clear()
         authorizationInfo.addAll(value as Collection<AuthorizationInfo>)
       }
@@ -525,32 +510,16 @@
   }
 
   /**
-   * Uses the same presence rules as the has methods. authorizationInfo is present only when the
-   * list is non-empty.
+   * Delegates to the number-based version. An unknown name goes to the extension handler.
    */
   override fun hasFieldInCurrent(fieldName: String): Boolean {
-    return when (fieldName) {
-      "serviceData", "service_data" -> hasServiceData()
-      "serviceName", "service_name" -> hasServiceName()
-      "policyViolationInfo", "policy_violation_info" -> hasPolicyViolationInfo()
-      "resourceOriginalState", "resource_original_state" -> hasResourceOriginalState()
-      "numResponseItems", "num_response_items" -> hasNumResponseItems()
-      "methodName", "method_name" -> hasMethodName()
-      "status" -> hasStatus()
-      "metadata" -> hasMetadata()
-      "resourceName", "resource_name" -> hasResourceName()
-      "response" -> hasResponse()
-      "resourceLocation", "resource_location" -> hasResourceLocation()
-      "requestMetadata", "request_metadata" -> hasRequestMetadata()
-      "authorizationInfo", "authorization_info" -> hasAuthorizationInfo()
-      "request" -> hasRequest()
-      "authenticationInfo", "authentication_info" -> hasAuthenticationInfo()
-      else -> this.hasFieldInExtensions(fieldName)
-    }
-  }
-
-  /**
-   * Same checks as the name-based version, keyed by the field numbers that readField decodes.
+    val fieldNumber = fieldNumberOf(fieldName) ?: return this.hasFieldInExtensions(fieldName)
+    return hasFieldInCurrent(fieldNumber)
+  }
+
+  /**
+   * Uses the same presence rules as the has methods, keyed by the field numbers that readField
+   * decodes. authorizationInfo is present only when the list is non-empty.
    */
   override fun hasFieldInCurrent(fieldNumber: Int): Boolean {
     return when (fieldNumber) {
